The service screen gives almost no trace when something goes wrong. A failed service request is swallowed in an empty handler, and a rejected reply only shows a toast. A successful reply with no URL leaves a blank page with nothing logged. Page load failures and HTTP errors inside the WebView are never recorded, and every page console message goes to the debug level whatever its severity. Please make the whole flow traceable in logcat under one tag, from request to final page, without writing the token or URL query strings to the log and without changing what the user sees.

This screen has a short chain of steps. initPresenter reads "userId" and "token" from shared preferences and passes them to the presenter. The presenter then calls refreshSuccess or refreshFailed. On a "200" code refreshSuccess passes the URL to loadWeb, which configures the WebView and loads it. Any step in that chain can leave the user looking at an empty WebView under the title "我的服务", and today none of those steps says which one it was.

The clearest gap is refreshFailed. Its body is empty, so a network or parsing failure reported by the presenter disappears. The WebView never gets a URL and stays blank, and neither the user nor logcat is told anything. The task is diagnostics only, so I add an error-level log line with the message the presenter hands over. I keep the handler otherwise silent, with no toast and no retry, because that would change what the user sees. A short comment says that failures are only recorded there.

refreshSuccess has two quieter gaps. In the non-"200" branch the user gets a toast of the message, but the code itself is never recorded, and a toast is gone once it fades. I log the code and the message at warning level before the toast, and the toast call stays exactly as it is. In the "200" branch the URL goes to loadWeb unchecked. A reply with code "200" and an empty or null URL leaves a blank page with no hint why. I don't want to change that behaviour here; refusing to load or showing a message would be a separate decision. So I only log a warning when the URL is empty and a debug line naming the page otherwise. loadWeb(url) is still called in both cases.

For the request itself, initPresenter quietly falls back to an empty string when either preference is missing. The existing comment says so. A missing token is a likely reason for a server-side rejection, so that fact belongs in the log. I keep the two lookups the same, with the same keys and defaults, but hold them in locals so I can check them. When either is empty I log a warning that says which one. The token value is never written out, only whether it is empty. A debug line records the uid, which is an identifier rather than a credential. The map keys and the getPresenter().service(map,true,true) call stay unchanged, so the request the presenter sends is byte-for-byte the same.

Inside the WebView the biggest blind spot is loading. The WebViewClient overrides only shouldOverrideUrlLoading, and that just returns the super result. A DNS failure, a TLS failure or a 404 on the main document produces an empty or error page that nobody records. I add onPageStarted and onPageFinished at debug level, and onReceivedError and onReceivedHttpError at warning or error level. For onReceivedError I separate main-frame failures, which are logged as errors because they leave the page blank, from sub-resource failures, which are logged as warnings. Each of these overrides calls super first, so the default WebView handling is unchanged. shouldOverrideUrlLoading gains a debug line for the navigation and whether it is for the main frame, and still returns the super result. Tapped links keep loading inside this WebView, as its comment says.

The WebResourceRequest variant of shouldOverrideUrlLoading is already in use. So the request-based onReceivedError and onReceivedHttpError callbacks, with WebResourceError and WebResourceResponse, are in the same API family. I use those rather than the older int-code onReceivedError, which would only duplicate the information on newer devices. The new imports are Bitmap for onPageStarted's signature, TextUtils for the empty checks, and the two webkit types.

There is a subtlety about what goes into the log. The service URL is probably built by the server for this user, and it may carry identifying parameters in its query string. Writing full URLs to logcat for every navigation and resource error would spread those values around. I add a small private static helper that cuts a URL at the first '?' or '#', whichever comes first, and returns the text "null" for a null input. Every URL the new lines log goes through it. For example, a URL whose path is "/service/index" followed by "?uid=1&token=abc" is logged only as the part up to "/service/index". A URL with no query and no fragment is logged whole.

The console handler currently writes every message with Log.d under the tag "consoleMessage:". A page script's uncaught error therefore looks the same in logcat as a routine console.log. ConsoleMessage carries a messageLevel. I map ERROR to Log.e and WARNING to Log.w, and everything else (LOG, DEBUG, TIP) stays at Log.d. I also put the level into the line and pass sourceId through the same query-stripping helper. The method still returns true, so WebView still does not log the message itself. I update the comment above it, which currently says everything goes to the debug log; that is no longer true.

I also move the console output from the "consoleMessage:" tag to the screen's single tag. The whole point is to follow one flow in one filter, and the console lines are the only place that used a separate tag. Anyone filtering logcat on the old tag has to switch to the new one. Since this is purely diagnostic output, I think that is acceptable. The lines still begin with "console" so they remain easy to pick out.

The tag itself is a private static final String named after the class. That is the usual Android pattern and keeps every line of the screen under one name. It is private, so nothing outside the class depends on it. MineFragment only starts the activity by class, and the view binding class only touches the bound fields, so neither is affected.

Back navigation gets two debug lines in onKeyDown. One is written when the back key steps through WebView history, and one when there is no history left and the key is passed to the base class. The condition and both returns are unchanged, and other keys still go straight to super.onKeyDown without logging. This makes the "I pressed back and it left the screen" case easy to explain from the log. The header arrow's finish() is left alone; its comment already explains that it skips history.

Two examples show the difference. With an empty "token" preference today, the request goes out with an empty token, the server probably answers with some non-"200" code, and the only trace is a toast of its message. With the change, logcat shows a warning that the token is empty, then a warning with the returned code and message, and the same toast still appears. For a "200" reply whose URL points at a page that fails to resolve, today the WebView shows its error page and logcat stays silent. With the change there is a debug line naming the page being loaded, an onPageStarted line, and an error-level onReceivedError line for the main frame with the error code and description.

There are a few edge cases. getCode() is still compared with equals on the code object, so a null code behaves exactly as before; I don't touch that comparison. The empty-URL warning uses TextUtils.isEmpty, which treats null and "" alike, so a null URL cannot trigger a NullPointerException in the logging itself. request.getUrl() in the WebViewClient callbacks is documented as non-null, and the helper handles a null string anyway. onReceivedTitle is left as it is, since the header already shows the title.

A test for this would mostly pin down the helper. It should drop the query and fragment, handle '#' appearing before '?', return the input unchanged when neither is present, and return "null" for null. An instrumented check could confirm that refreshSuccess with a non-"200" code still shows the same toast text, including "null" for a null message. It could also confirm that back with history still calls goBack and returns true.

@@ -8,12 +8,16 @@
  */
 package com.sollevia.guoxuetrain.client.modules.mine;
 
+import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -52,6 +56,12 @@
     @BindView(R.id.service_webView)
     WebView mWebView;
 
+    /**
+     * Tag for every log line written by this screen, so the whole flow from the service request to
+     * the loaded page can be followed under one logcat filter.
+     */
+    private static final String TAG = "MyServiceActivity";
+
 
 
     @Override
@@ -80,8 +90,16 @@
         HashMap<String,Object> map = new HashMap<>();
         // A missing preference falls back to an empty string, so the request is still sent with an
         // empty uid or token.
-        map.put("uid", BaseApplication.getSharedPreferences().getString("userId", ""));
-        map.put("token", BaseApplication.getSharedPreferences().getString("token", ""));
+        String uid = BaseApplication.getSharedPreferences().getString("userId", "");
+        String token = BaseApplication.getSharedPreferences().getString("token", "");
+        // Only whether the token is present is logged, never its value.
+        if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(token)) {
+            Log.w(TAG, "initPresenter: requesting service with missing credentials, uid empty="
+                    + TextUtils.isEmpty(uid) + ", token empty=" + TextUtils.isEmpty(token));
+        }
+        Log.d(TAG, "initPresenter: requesting service page for uid=" + uid);
+        map.put("uid", uid);
+        map.put("token", token);
         // The two flags are passed to the presenter unchanged, and ServicePresenter decides what
         // they control.
         getPresenter().service(map,true,true);
@@ -106,8 +124,15 @@
         // instead of loading a page.
         if (baseResponse.getCode().equals("200")) {
             String url = baseResponse.getUrl();
+            if (TextUtils.isEmpty(url)) {
+                Log.w(TAG, "refreshSuccess: code 200 but the reply carries no url, the WebView stays blank");
+            } else {
+                Log.d(TAG, "refreshSuccess: loading service page " + withoutQuery(url));
+            }
             loadWeb(url);
         }else {
+            Log.w(TAG, "refreshSuccess: service request rejected, code=" + baseResponse.getCode()
+                    + ", msg=" + baseResponse.getMsg());
             // Prefixing with an empty string turns a null message into the text "null" rather than
             // passing null to the toast.
             showShortToast(""+baseResponse.getMsg());
@@ -116,7 +141,8 @@
 
     @Override
     public void refreshFailed(String msg) {
-
+        // Failures are only recorded here; no toast or retry is shown, so the page stays blank.
+        Log.e(TAG, "refreshFailed: service request failed, msg=" + msg);
     }
 
     /**
@@ -153,11 +179,19 @@
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
-                // Writes each page console message to the debug log with its line number and
-                // source, so script output can be read in logcat.
-                Log.d("consoleMessage:", consoleMessage.message() + " -- From line "
+                // Writes each page console message to logcat at the priority matching its level,
+                // with its line number and source, so script errors stand out from plain output.
+                ConsoleMessage.MessageLevel level = consoleMessage.messageLevel();
+                String line = "console " + level + ": " + consoleMessage.message() + " -- From line "
                         + consoleMessage.lineNumber() + " of "
-                        + consoleMessage.sourceId());
+                        + withoutQuery(consoleMessage.sourceId());
+                if (level == ConsoleMessage.MessageLevel.ERROR) {
+                    Log.e(TAG, line);
+                } else if (level == ConsoleMessage.MessageLevel.WARNING) {
+                    Log.w(TAG, line);
+                } else {
+                    Log.d(TAG, line);
+                }
 
                 // Returning true marks the message as handled, so WebView does not also log it
                 // itself.
@@ -178,10 +212,63 @@
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 // Defers to the default result, false, so tapped links load inside this WebView
                 // rather than being handed off elsewhere.
+                Log.d(TAG, "shouldOverrideUrlLoading: " + withoutQuery(request.getUrl().toString())
+                        + ", mainFrame=" + request.isForMainFrame());
                 return super.shouldOverrideUrlLoading(view, request);
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                Log.d(TAG, "onPageStarted: " + withoutQuery(url));
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                Log.d(TAG, "onPageFinished: " + withoutQuery(url) + ", canGoBack=" + view.canGoBack());
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                String target = withoutQuery(request.getUrl().toString());
+                // A failed main frame leaves the page blank, so it is logged as an error; failed
+                // sub-resources only as warnings.
+                if (request.isForMainFrame()) {
+                    Log.e(TAG, "onReceivedError: main frame " + target + " failed, code="
+                            + error.getErrorCode() + ", " + error.getDescription());
+                } else {
+                    Log.w(TAG, "onReceivedError: resource " + target + " failed, code="
+                            + error.getErrorCode() + ", " + error.getDescription());
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                Log.w(TAG, "onReceivedHttpError: " + withoutQuery(request.getUrl().toString())
+                        + " returned " + errorResponse.getStatusCode() + " " + errorResponse.getReasonPhrase()
+                        + ", mainFrame=" + request.isForMainFrame());
             }
         });
         mWebView.loadUrl(url);
+    }
+
+    /**
+     * Cuts a URL at its query string or fragment, whichever comes first, so logged URLs do not
+     * carry request parameters. A null URL is returned as the text "null".
+     */
+    private static String withoutQuery(String url) {
+        if (url == null) {
+            return "null";
+        }
+        int cut = url.indexOf('?');
+        int hash = url.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        return cut >= 0 ? url.substring(0, cut) : url;
     }
 
     @Override
@@ -189,9 +276,13 @@
         // Only the back key is intercepted, and only while the WebView has history; every other
         // case goes to the base class.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView.canGoBack()) {
+            Log.d(TAG, "onKeyDown: back steps to the previous page in WebView history");
             mWebView.goBack();
             return true;
         }
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            Log.d(TAG, "onKeyDown: no WebView history left, back goes to the activity");
+        }
         return super.onKeyDown(keyCode, event);
     }
 
